Search result rows in the app lock list can end up showing, and acting on, the wrong app. Binding looks the row up by the holder's adapter position instead of the position RecyclerView asks for. When that lookup finds nothing, the recycled row keeps its old name, label, lock state and click target, so a tap can report an app that is no longer there. An uninstalled package also leaves the previous app's icon on the row. Every bound row should show its own app. A row with no entry should show and report nothing.

Today `onBindViewHolder` ignores its `position` argument. It fetches the entry with `ViewUtils.getOrNull(appHolder.getAdapterPosition(), currentList)` and does all of its work inside `if (app != null)`. The comment above that line already admits the consequence: when the index gives no entry, the row is not rebound. Because holders are recycled, "not rebound" means the row still carries whatever it was last bound to. That includes the icon, the name in `subtitleText`, the type label in `titleText`, the lock drawable in `iconImage`, and the `PositionClickListener` built around the old `DbAppsInfo`.

The adapter position of a holder is not guaranteed to match the position being bound. It can be `RecyclerView.NO_POSITION` while adapter updates are pending, and the differ dispatches those updates in batches. For example, say the current list holds three apps and RecyclerView binds a recycled holder at position 2 while its adapter position reads -1. `getOrNull(-1, list)` probably yields null, so the row keeps showing app X from its previous use. Tapping it sends X through the click callback. With the bound position, the same call looks up index 2 and shows the third app.

The direct cause is using the wrong index, so the fix starts there: the lookup uses `position`. That alone does not make the null branch harmless. `getOrNull` still returns null for any index past the end of the differ's current list. I would rather the row show nothing than something stale. So when there is no entry, the row is cleared: no avatar, no texts, no lock drawable, and no click listener. The row is also marked not clickable, since `setOnClickListener(null)` alone leaves it clickable. A normal bind calls `setOnClickListener` again, which makes the row clickable once more. Clearing therefore never sticks past the next real bind.

I keep the existing body intact by turning `if (app != null)` into an `if (app == null)` branch that clears, followed by an `else` holding the current code. The clearing lives in a small private helper that takes the holder. That keeps the bind method readable, and it is the one place that knows what a blank search row looks like. The divider is left alone in that branch. It is hidden on every real bind and has nothing to do with which app the row shows.

The same stale-state problem shows up in the icon. When `getApplicationIcon` throws `NameNotFoundException`, the code prints the trace and leaves whatever drawable the recycled `ImageFilterView` held. A package uninstalled after the list was loaded then shows a neighbour's icon next to its own name. I still print the trace, but the row falls back to `PackageManager.getDefaultActivityIcon()`. That method needs no package name and does not throw, so the row looks like an app whose icon could not be loaded rather than like a different app. I considered setting null instead. But the name and label are still shown for that app, so a generic icon reads better than an empty slot.

Comments have to follow the behaviour. The note above the lookup currently says the adapter position is used and that a missing entry skips rebinding. The note in the try block says the previous icon is left. The class header should also say that an empty position clears its row. Callers see no difference in signatures or in what a normal bind produces. The same app, texts, lock icon and click listener appear for every index that exists. The `clickCallback` wiring and `getFilter` are untouched.

A test should bind a recycled holder at a valid position whose adapter position differs, and check that it shows the entry at the bound position. Binding at an index past the end of the list should leave both texts empty, both images null and the row not clickable. A click on it should then not reach `clickCallback`. Binding an entry whose `packageName` is not installed should give the default activity icon rather than the icon from the holder's previous bind.

@@ -3,7 +3,7 @@
  * AsyncListDiffer. The Filter from getFilter is built around this adapter, and visibleApps and
  * allApps hold lists for it. Item count and binding read only the differ's current list. Each row
  * shows the app icon, name, type label and lock icon with its divider hidden, and a click passes
- * the app to a PositionClickListener.
+ * the app to a PositionClickListener. A position with no entry clears its row instead.
  */
 package app.applock.ui;
 
@@ -64,10 +64,13 @@
         AppItemViewHolder appHolder = (AppItemViewHolder) holder;
         List currentList = ((AsyncListDiffer) differ.getValue()).getCurrentList();
         Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-        // The row is looked up by the holder's adapter position rather than the position argument;
-        // when that index gives no entry the lookup yields null and the row is not rebound.
-        DbAppsInfo app = (DbAppsInfo) ViewUtils.getOrNull(appHolder.getAdapterPosition(), currentList);
-        if (app != null) {
+        // The row is looked up by the position RecyclerView binds, which stays valid even while the
+        // holder's adapter position is pending. An index with no entry clears the row, so a recycled
+        // holder never keeps showing or reporting the app it was last bound to.
+        DbAppsInfo app = (DbAppsInfo) ViewUtils.getOrNull(position, currentList);
+        if (app == null) {
+            clearRow(appHolder);
+        } else {
             View itemView = appHolder.itemView;
             Context context = itemView.getContext();
             FlexibleItemBinding binding = appHolder.binding;
@@ -77,13 +80,15 @@
             ViewUtils.hide(divider);
 
             try {
-                // A package that is not installed prints a trace and leaves the previous icon, as
-                // in the sectioned list.
+                // A package that is not installed prints a trace and falls back to the default
+                // icon, so a recycled row does not keep the previous app's icon.
                 Drawable appIcon = context.getPackageManager().getApplicationIcon(app.packageName);
                 Intrinsics.checkNotNullExpressionValue(appIcon, "getApplicationIcon(...)");
                 ((ImageFilterView) binding.avatarImage).setImageDrawable(appIcon);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                Drawable defaultIcon = context.getPackageManager().getDefaultActivityIcon();
+                ((ImageFilterView) binding.avatarImage).setImageDrawable(defaultIcon);
             }
 
             TextView nameText = binding.subtitleText;
@@ -99,6 +104,20 @@
             PositionClickListener clickListener = new PositionClickListener(4, this, app);
             itemView.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Resets a row that has no entry at its bound position: no icon, no texts, no lock state and no
+     * click listener, so nothing from the app it last showed stays on screen or is passed on a click.
+     */
+    private void clearRow(AppItemViewHolder appHolder) {
+        FlexibleItemBinding binding = appHolder.binding;
+        ((ImageFilterView) binding.avatarImage).setImageDrawable(null);
+        binding.subtitleText.setText(null);
+        binding.titleText.setText(null);
+        binding.iconImage.setImageDrawable(null);
+        appHolder.itemView.setOnClickListener(null);
+        appHolder.itemView.setClickable(false);
     }
 
     @Override
